The score tests never tap a row on the grid-worker board after its list has been narrowed by a name search. A board that shows the right person but opens someone else's score items would go unnoticed. Cover that path: the items screen must belong to the worker who was found. Also check that emptying the search brings the whole board back.

The header comment sums up what is covered today. One grid-worker test walks from board to items to details, and the other tests click tabs or open the filter dialog and wait for the list text to change. Searching and opening a worker are therefore each exercised, but never together. That combination is where a list screen easily goes wrong: the rows are redrawn from the search result while the click still looks up its position in the list loaded first.

Take a board whose first row is the worker with id u0002 and where someone whose name contains 王 sits further down. Searching for 王 moves that second person to row 0. If the click handler reads position 0 of the old list, it sends u0002 as wgyid. Checks that only look at the board's text still pass, because the text is correct. With the new case the same fault fails at once, since the wgyid passed on must be present and must differ from u0002. When the handler uses the searched list, the id is another one and the case goes on to the items screen.

I want this as a case of its own rather than more steps in gridWorkerBoardSearchesByNameAndFiltersByOrganisation. That one goes straight to the filter icon once the board has loaded, and a failure in the middle of it would leave open whether the filter or the search is to blame. Starting from a freshly opened board leaves the search as the only thing that has changed. I look for one character instead of a full name, so the case relies only on the search matching part of a name.

The waiting needs some care. The search box is a text view too, so its own content probably counts among the texts of the board, and waiting for 王 to appear there could succeed before any result arrives. I wait on the rows instead: at least one, and fewer than on the full board. The lower bound matters because a list that is emptied while it reloads would otherwise satisfy the wait and leave no row to tap. On the items screen that search box is gone, so finding 王 in its texts is a fair sign that the right worker's page is open. The id comparison alone would not show that.

Emptying the box and searching again should bring back as many rows as there were at the start, which pins down that a search does not shrink the board for good. These are laid-out rows, so the count is what fits on the screen, and that is enough for a before-and-after comparison. One thing still has to be checked: that the ranking the board opens with has a worker matching 王, and fewer such workers than rows on the screen. The header comment gets a clause for the new case, since its summary of the other tests would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * asserts which activity the menu asked to start, then builds that activity from the same intent,
  * so it gets the extras the menu put there. The grid-worker test then walks board, items and
  * details, handing each screen's intent to the next. The other tests click tab buttons or open the
- * filter dialog and wait for the list text to change.
+ * filter dialog and wait for the list text to change; one more searches the board by name and taps
+ * a found row to see whose items open.
  */
 package com.common.main;
 
@@ -126,6 +127,33 @@
     }
 
     @Test
+    public void gridWorkerBoardOpensTheItemsOfTheWorkerFoundBySearch() {
+        Activity board = openScoreboard("wgy01", "Wgy@1234", ScoreWgActivity.class);
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.recycler_view);
+        Backend.await("whole board", () -> list.getChildCount() > 0);
+        int all = list.getChildCount();
+
+        EditText search = (EditText) board.findViewById(R.id.ranking_search_et);
+        search.setText("王");
+        board.findViewById(R.id.ranking_search_img).performClick();
+        // The wait counts rows instead of looking for 王, which the search box itself contains.
+        Backend.await("search", () -> list.getChildCount() > 0 && list.getChildCount() < all);
+        clickRow(board, 0);
+
+        Activity items = next(board, ScoreWgTypeListActivity.class);
+        // u0002 is the worker in the first row of the whole board; getting that id here would mean
+        // the tap was looked up in the list from before the search.
+        String wgyid = items.getIntent().getStringExtra("wgyid");
+        assertTrue("wgyid: " + wgyid, wgyid != null && !"u0002".equals(wgyid));
+        Backend.await("found worker's items", () -> texts(items).toString().contains("王"));
+
+        // An empty search lists everyone again.
+        search.setText("");
+        board.findViewById(R.id.ranking_search_img).performClick();
+        Backend.await("whole board again", () -> list.getChildCount() == all);
+    }
+
+    @Test
     public void gridWorkerBoardSearchesByNameAndFiltersByOrganisation() {
         Activity board = openScoreboard("wgy01", "Wgy@1234", ScoreWgActivity.class);
         awaitText(board, "李晓梅");
